Asking for a list preset with a style code that has no preset currently succeeds and quietly returns the parenthesized outline, so a wrong code shows up only as an unexpected list in a document. The level definitions are just as trusting: a nesting level outside 0 to 8, or a level text that refers to a counter the level does not have, is stored as given. Both kinds of mistake should fail at once with an IllegalArgumentException whose message names the bad value and what is acceptable. Every existing preset code, including 8, must keep returning the list it returns now.

The first weakness sits at the top of the switch in createPreset. The default label stands directly above case 8, so any code without a case of its own runs into createParenthesizedNumbering. The Javadoc even states this, negative codes included. The caller gets a well-formed ListProperties and has no way to learn that the code meant nothing.

Take createPreset(12). No case matches, control enters at default, falls into case 8, and the result is the parenthesized outline, exactly as if 8 had been passed. createPreset(-1) ends the same way. Someone who adds a menu entry and forgets the matching case sees the wrong list style, and the trail from that list back to the number 12 is already lost.

With the new lines, both calls stop inside createPreset. The message for the first is "Unknown list style code 12, expected a value from 0 to 11", and for the second it carries -1 instead. It names the offending value and the accepted range, which is all anyone needs to correct the call. Code 8 keeps its own case label and still returns the parenthesized outline, because only the default label above it goes away.

I move default to the end of the switch rather than leaving it first with a throw. Java does not care about the order, but a reader does: the last branch is where one looks for the unhandled case, and case 8 no longer looks as though it has a second meaning. The compiler is also satisfied, since every path through the switch either returns or throws, so no trailing return is needed after it.

An alternative is to keep the fallback and merely report the odd code somewhere. I do not like that here. A substitute list is not a safe degraded result, because it becomes part of the document the user is editing. Returning null is worse, as it moves the failure to whichever line first touches the properties. IllegalArgumentException is the ordinary way to say that a number is outside the set a method understands.

The risk is a caller that leans on the fallback on purpose. The calls I know of are safe: ListProperties builds its DEFAULT from code 8, and ParagraphRangeCommand passes 0 or 1. DEFAULT matters most, since an exception there would break class initialization, but 8 is a real preset. Any other caller that forwards a code from a dialog or a stored setting still has to be checked for values such as -1 used to mean "none".

The second weakness is in createLevel. It takes a level number and a text and builds the LvlProperties without asking whether the two fit together. The class comment says the builders fill the remaining levels with fixed patterns, so these texts are written by hand, one level at a time. That is the kind of place where a copied line keeps the wrong digit, and nothing in createLevel would notice.

Suppose a builder asks for level 2 with the text "%4.". Levels count from 0, so level 2 has counters 1, 2 and 3, and a fourth does not exist there. Today the text is simply stored. Under the new lines the call fails with: Text "%4." of list level 2 uses counter %4, but the level only has counters 1 to 3. The text "%1.%2.%3." at the same level passes, because its highest counter equals the level plus one.

The check goes into a small private method that createLevel calls first, before it allocates anything. Putting it in each builder would repeat the same test for every level, and putting it in createPreset would come too early, because the texts of levels 1 to 8 are not known there. One call in createLevel covers every level definition that goes through it, including any future preset that uses the same method. The level range test belongs beside it, since the counter limit is derived from the level number.

Some texts need care. A bullet character contains no percent sign, so the scan finds nothing and accepts it. A percent sign followed by something other than a digit, or standing last in the text, is treated as plain text. The placeholder %0 is rejected because counters start at 1. Only one digit is read, which is enough while there are nine levels. A null text stays legal, because the comment in createLevel describes it as leaving id 907 unset, and I have no reason to forbid that.

The comments have to follow the behaviour. The createPreset Javadoc currently promises the fall through to case 8, which becomes false, so it now describes the rejection and keeps its explanation of how the presets differ. The class comment and the createLevel comment each gain a short statement about the exception. The range 0 to 11 is written out in the message, so whoever adds a preset must extend it, and I say so in a comment next to the throw.

A test should first call createPreset for every code from 0 to 11 and expect a non-null result. That also runs every text in the builders through the new check, which is the quickest proof that the present patterns probably all fit their levels, as I expect. Then it should pass -1 and 12 and expect IllegalArgumentException with the code in the message. It is also worth pinning that code 8 still yields the parenthesized outline, as DEFAULT depends on it. The level check is private and cannot be reached with a bad text from outside, so the sweep over all presets is its practical coverage.

@@ -4,7 +4,9 @@
  * level from 0 to 8. createPreset picks a builder and the first level's parameters, and the
  * builders fill the remaining levels with fixed patterns. createLevel turns each level's
  * parameters into an LvlProperties with a nested paragraph container that holds its indents. Every
- * call allocates new ListProperties and LvlProperties objects.
+ * call allocates new ListProperties and LvlProperties objects. An unknown style code, or a level
+ * whose number or text makes no sense, is reported with an IllegalArgumentException instead of
+ * being turned into a list that nobody asked for.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -13,13 +15,15 @@
 public class DefaultListProperties {
 
 	/**
-	 * Codes without a case, including negative ones, fall through default into case 8 and get the
-	 * parenthesized outline. The numbered codes differ only in the first level's type, align value
-	 * and closing character, and codes 1, 10 and 11 differ only in the first level's text.
+	 * Codes 0 to 11 each have a preset, and code 8 is the parenthesized outline. The numbered codes
+	 * differ only in the first level's type, align value and closing character, and codes 1, 10 and
+	 * 11 differ only in the first level's text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no preset for the given code, which includes every negative code
 	 */
 	public static ListProperties createPreset(int style) {
 		switch (style) {
-		default:
 		case 8:
 			return createParenthesizedNumbering();
 		case 9:
@@ -51,6 +55,11 @@
 			return createSimpleList(23, 0, 0, "\u25e6");
 		case 11:
 			return createSimpleList(23, 0, 0, "\u25aa");
+		default:
+			// Falling back to some other preset would hide the caller's mistake in the document.
+			// Keep the range in the message in step with the cases above.
+			throw new IllegalArgumentException("Unknown list style code "
+					+ style + ", expected a value from 0 to 11");
 		}
 	}
 
@@ -219,9 +228,15 @@
 	/**
 	 * Create a level with the given numbering type, align, indent index and
 	 * size of the abstract.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the level is not in the range 0 to 8 or the text refers to a counter that the
+	 *             level does not have
 	 */
 	private static LvlProperties createLevel(int lvl, int type, int align,
 			int indent, int abstractSize, String text) {
+		checkLevel(lvl, text);
+
 		// Every level gets the fixed values 1 under 900, 0 under 903 and false under 905. The text
 		// is stored under 907 only when it is non-null, so a null text leaves that id unset.
 		LvlProperties p = new LvlProperties();
@@ -254,4 +269,34 @@
 		return p;
 	}
 
+	/**
+	 * Rejects a level outside 0 to 8 and a text with a placeholder for a missing counter. Level n
+	 * has the counters 1 to n+1, so "%3." is fine from level 2 on but not at level 1. A percent sign
+	 * without a digit after it counts as plain text, and a null text is allowed.
+	 */
+	private static void checkLevel(int lvl, String text) {
+		final int LEVEL_COUNT = 9;
+		if (lvl < 0 || lvl >= LEVEL_COUNT)
+			throw new IllegalArgumentException("List level " + lvl
+					+ " is out of range, expected 0 to " + (LEVEL_COUNT - 1));
+
+		if (text == null)
+			return;
+
+		// With nine levels a placeholder never has more than one digit.
+		int pos = text.indexOf('%');
+		while (pos >= 0 && pos + 1 < text.length()) {
+			char digit = text.charAt(pos + 1);
+			if (digit >= '0' && digit <= '9') {
+				int counter = digit - '0';
+				if (counter < 1 || counter > lvl + 1)
+					throw new IllegalArgumentException("Text \"" + text
+							+ "\" of list level " + lvl + " uses counter %"
+							+ counter + ", but the level only has counters 1 to "
+							+ (lvl + 1));
+			}
+			pos = text.indexOf('%', pos + 1);
+		}
+	}
+
 }
